The refund form trusts whatever is typed. Nothing stops a refund larger than what the meter's remaining quantity is worth. A half-typed value such as "." reaches the number parsing in the text watcher and in the confirm check. After a meter with no usable price is chosen, the old quantity stays on screen and is sent. One tap submits with no chance to review, and the figures are stale after a refund.

The form should accept only sensible amounts and show and enforce the refund limit. It should ask for confirmation before sending and show current figures after a successful refund.

The fragment derives a refund quantity from the amount typed into tsjeEt and the price of the loaded meter, and the confirm button posts both to the server. Today the only validation is that a meter is loaded, the field is non-empty, and Double.parseDouble of the text is not zero. Nothing compares the amount with what the meter can actually give back, even though the bean already carries getWaterRemain and getPrice, which setInfo writes into syslTv and sjTv. For a refund form that is the most important rule, and it is missing.

The number handling is fragile as well. showTuiWater runs on every keystroke through afterTextChanged. It only checks that the trimmed text is non-empty, then hands the raw text to CalculateUtils.div. When the user types a lone "." on the way to ".5", that text probably makes the division throw, since it is not a number. In the sure_tv branch, Double.parseDouble is called on the same text with no guard. A value of "." or whitespace there throws NumberFormatException instead of showing a toast.

There is also a stale-value bug that follows directly from the comment in showTuiWater. When the price is zero or less, or the field is blank, the quantity view keeps its previous text. Suppose meter A has price 2 and the amount is 10, so tslTv shows 5.0. The user then picks meter B, whose price is 0. setInfo calls showTuiWater, which skips the division, and tslTv still says 5.0. Pressing confirm passes all three checks, and submit reads SaleWater from tslTv, so it sends 5.0 together with Price 0. The quantity should instead disappear whenever it cannot be computed, and the form should refuse a meter with no usable price.

I want one consistent way to read the amount. A small helper returns a BigDecimal built from the trimmed text, or null when the text is blank or not a number. BigDecimal fits better than double here. Its scale tells me directly how many decimals were typed. It produces a plain string that CalculateUtils.div can take the same way it takes the price string today. It also compares exactly against a money limit. "1." and ".5" are valid BigDecimal input, and "." is not, which is the behaviour I want.

The limit itself is remaining quantity times price, rounded down to two decimals. Rounding down guarantees that the limit never promises more money than the remaining quantity covers. I read getWaterRemain through String.valueOf and BigDecimal, the same way the price is already turned into a string for the division. That works whatever numeric type the bean uses. If the value cannot be parsed, the helper returns null and the limit check is skipped rather than blocking every refund. A negative remainder is treated as zero, so the limit becomes 0.00 and every positive amount is refused.

I compare amounts, not quantities. The quantity shown is a rounded result of a division. If the remainder has more than two decimals, rounding can push the displayed quantity slightly above it, even for the exact maximum amount. Checking money against a money limit avoids that. It also matches what the user sees, because setInfo puts the limit into the amount field's hint as "最多可退X元". When no limit can be computed, the hint goes back to whatever the layout declared, captured once in initView before the stored bean is re-applied.

Worked example: price 3.5 and remaining 1.23 give 4.305, so the limit is 4.30. Under the present code, typing 10 shows 2.86, and confirm sends SaleMoney 10 and SaleWater 2.86, more than the meter holds. Under the new code the quantity still shows 2.86 while typing, but confirm stops with the toast "退水金额不能超过4.30元". Typing 4.30 passes, and 4.30 / 3.5 rounded to two places is 1.23, which equals the remainder. Typing "." now shows an empty quantity instead of reaching the division, and confirm answers "请输入正确的金额".

The confirm checks keep their order and their existing messages, and a few steps are added. The meter must be loaded, and its price must be above zero. The field must not be empty, keeping "请输入金额". The amount must parse. It must not be zero, keeping "金额不能为0". It must not be negative, have at most two decimals, and stay within the limit. Whitespace-only input used to pass the emptiness test and then throw in parseDouble. It now gets the parse toast.

Two decimals are also enforced while typing. An input filter computes the text as it would look after the change and rejects the change if more than two digits would follow the point. setFilters replaces the whole array, so I copy the filters the layout already declares, such as a possible maximum length, and append mine. The scale check in the confirm branch stays as a backstop for text set in code.

A confirmation step fits the job. A refund is money going back out, and the user should see the meter ID, the amount, the computed quantity and the payment type before it is sent. The fragment already opens an ActionSheetDialog for payment types, but that is a list picker, not a yes/no prompt. I use the platform AlertDialog from getActivity(). Its positive button calls submit, and its negative button just dismisses. submit itself is unchanged, so the request parameters and the endpoint stay exactly as they are.

After a successful refund, the success callback currently only resets the input fields. Its comment says the meter figures keep their pre-submit values until fetched again. That leaves syslTv and ljjeTv wrong, and now also the refund limit, which would allow a second refund against a remainder that has already been used. I call getShuibiaoDetailInfo with the current meter ID after refreshUI, so setInfo replaces the bean, the figures and the hint. That comment has to be rewritten, and so does the header comment, which says confirm goes straight to submit. The two requests each show and hide the loading indicator. Because they overlap briefly, the indicator may flicker, which is probably harmless.

The refreshUI comment stays true. Setting "0" passes the filter, the watcher computes 0 / price, and tslTv is then set to "0". Callers still create the fragment with newInstance(SaleType.TUISHUI), and nothing public changes.

Tests should pin down a few behaviours. The limit rounds down, so 1.23 at 3.5 gives 4.30. Amounts of 4.30 and 4.31 fall on opposite sides of that limit. "." and blank input clear the quantity without throwing. Switching to a zero-price meter clears the quantity and blocks confirm. The filter refuses a third decimal while keeping layout filters in place. Cancelling the dialog sends nothing, and a success triggers a detail reload for the same meter ID.

@@ -4,8 +4,9 @@
  * ChooseOpenedShuiDeviceAct, and the choice comes back as a ChooseOpenShuibiaoEvent on EventBus.
  * Its meter ID drives getShuibiaoDetailInfo, whose parsed bean setInfo stores in baseDeviceBean
  * and writes into the views. Edits to tsjeEt recompute tslTv through showTuiWater, and the confirm
- * button validates input before submit sends the amount, quantity, payType, saleType and
- * baseDeviceBean's figures.
+ * button validates input, including the limit set by the meter's remaining quantity, and asks for
+ * confirmation before submit sends the amount, quantity, payType, saleType and baseDeviceBean's
+ * figures.
  */
 package norralin.preparepay.fragments;
 
@@ -23,8 +24,12 @@
 import norralin.preparepay.tools.CalculateUtils;
 import norralin.preparepay.ui.ActionSheetDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +44,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,6 +115,18 @@
      */
     private ShuibiaoDetailResult.ShuibiaoDetailBean baseDeviceBean;
 
+    /**
+     * Largest number of digits accepted after the decimal point of the refund amount, and the
+     * scale the refund limit is rounded down to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Hint declared in the layout for the amount field, restored whenever no refund limit can be
+     * worked out for the meter.
+     */
+    private CharSequence defaultAmountHint;
+
     public static AddTuiShuiFragment newInstance(SaleType saleType) {
         AddTuiShuiFragment fragment = new AddTuiShuiFragment();
         Bundle bundle = new Bundle();
@@ -142,6 +161,26 @@
                 showTuiWater();
             }
         });
+        defaultAmountHint = tsjeEt.getHint();
+        // Keeps the filters declared in the layout and adds one that rejects any change leaving
+        // more than AMOUNT_SCALE digits after the decimal point.
+        InputFilter[] oldFilters = tsjeEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > AMOUNT_SCALE) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        tsjeEt.setFilters(filters);
         if (baseDeviceBean != null) {
             setInfo(baseDeviceBean);
         }
@@ -206,6 +245,14 @@
         fmkgTv.setText(String.valueOf(bean.getDoorClose()));
         sjTv.setText(String.valueOf(bean.getPrice()));
         qzmsTv.setText(bean.getForceMode());
+        // Shows the most that can be refunded for this meter, or the layout's own hint when the
+        // meter's figures do not allow a limit.
+        BigDecimal maxMoney = getMaxRefundMoney(bean);
+        if (maxMoney != null) {
+            tsjeEt.setHint("最多可退" + maxMoney.toPlainString() + "元");
+        } else {
+            tsjeEt.setHint(defaultAmountHint);
+        }
         // Recomputes the quantity so a new price applies to whatever amount is already typed.
         showTuiWater();
     }
@@ -214,17 +261,18 @@
      * Works out the refunded quantity from the typed amount and the meter's price.
      */
     private void showTuiWater() {
-        // A price of zero or less is skipped so the division never runs with a zero divisor; the
-        // quantity view then keeps its previous text.
-        if (baseDeviceBean != null && baseDeviceBean.getPrice() > 0) {
-            if (!TextUtils.isEmpty(tsjeEt.getText().toString().trim())) {
-                // Passes the raw amount text and the price as strings, with 2 as the last
-                // argument, and shows the returned double unchanged; a blank field skips this step
-                // and leaves the old quantity shown.
-                double data=CalculateUtils.div(tsjeEt.getText().toString(),String.valueOf(baseDeviceBean.getPrice()),2);
-                tslTv.setText(String.valueOf(data));
-            }
-        }
+        // A missing meter, a price of zero or less, or an amount that is blank or not a number
+        // clears the quantity, so a value left over from an earlier meter or amount is never
+        // shown or sent.
+        BigDecimal amount = parseAmount();
+        if (baseDeviceBean == null || baseDeviceBean.getPrice() <= 0 || amount == null) {
+            tslTv.setText("");
+            return;
+        }
+        // Passes the parsed amount and the price as strings, with 2 as the last argument, and
+        // shows the returned double unchanged.
+        double data = CalculateUtils.div(amount.toPlainString(), String.valueOf(baseDeviceBean.getPrice()), 2);
+        tslTv.setText(String.valueOf(data));
     }
 
     @Override
@@ -272,22 +320,101 @@
                 }
                 break;
             case R.id.sure_tv:
-                // Checks run in order: a meter must be loaded, the amount must be non-empty, then
-                // its parsed value must not be zero; each failure shows a toast and returns
-                // without sending.
+                // Checks run in order: a meter must be loaded with a price above zero, the amount
+                // must be non-empty and a number, not zero, not negative, with at most two
+                // decimals, and not above what the remaining quantity is worth; each failure
+                // shows a toast and returns without sending. Passing all of them asks for
+                // confirmation first.
+                BigDecimal amount = parseAmount();
+                BigDecimal maxMoney = getMaxRefundMoney(baseDeviceBean);
                 if (baseDeviceBean == null) {
                     toast("请先选择水表");
                     return;
+                } else if (baseDeviceBean.getPrice() <= 0) {
+                    toast("该水表单价异常，无法计算退水量");
+                    return;
                 } else if (TextUtils.isEmpty(tsjeEt.getText().toString())) {
                     toast("请输入金额");
                     return;
-                } else if (Double.parseDouble(tsjeEt.getText().toString()) == 0) {
+                } else if (amount == null) {
+                    toast("请输入正确的金额");
+                    return;
+                } else if (amount.signum() == 0) {
                     toast("金额不能为0");
                     return;
+                } else if (amount.signum() < 0) {
+                    toast("金额不能为负数");
+                    return;
+                } else if (amount.scale() > AMOUNT_SCALE) {
+                    toast("金额最多保留两位小数");
+                    return;
+                } else if (maxMoney != null && amount.compareTo(maxMoney) > 0) {
+                    toast("退水金额不能超过" + maxMoney.toPlainString() + "元");
+                    return;
                 }
-                submit();
+                showConfirmDialog(amount);
                 break;
         }
+    }
+
+    /**
+     * Parses the typed refund amount; returns null when the field is blank or does not hold a
+     * number, such as a lone "." while the user is still typing.
+     */
+    private BigDecimal parseAmount() {
+        String text = tsjeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the largest refund amount the meter's remaining quantity covers at its price,
+     * rounded down to AMOUNT_SCALE decimals; returns null when there is no meter, the price is not
+     * above zero or the remaining quantity cannot be read, in which case no limit applies.
+     */
+    private BigDecimal getMaxRefundMoney(ShuibiaoDetailResult.ShuibiaoDetailBean bean) {
+        if (bean == null || bean.getPrice() <= 0) {
+            return null;
+        }
+        BigDecimal remain;
+        try {
+            remain = new BigDecimal(String.valueOf(bean.getWaterRemain()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (remain.signum() < 0) {
+            remain = BigDecimal.ZERO;
+        }
+        return remain.multiply(new BigDecimal(String.valueOf(bean.getPrice())))
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Shows the meter, amount, quantity and payment type for review; only the positive button
+     * sends the refund.
+     */
+    private void showConfirmDialog(BigDecimal amount) {
+        String message = "水表编号：" + baseDeviceBean.getMeterID()
+                + "\n退水金额：" + amount.toPlainString() + "元"
+                + "\n退水量：" + tslTv.getText().toString()
+                + "\n付款方式：" + payType.getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认退水")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -326,9 +453,12 @@
             @Override
             public void success(String json) {
                 toast("操作成功");
-                // Only the input fields are reset; baseDeviceBean and the displayed meter figures
-                // keep their pre-submit values until the meter is fetched again.
+                // The input fields are reset and the meter is fetched again, so baseDeviceBean,
+                // the displayed figures and the refund limit reflect this refund.
                 refreshUI();
+                if (baseDeviceBean != null) {
+                    getShuibiaoDetailInfo(baseDeviceBean.getMeterID());
+                }
             }
 
             @Override
